The model column of the mapping table has a fixed share of the width, so a long model URI can be cut off, and checking a row's reader means opening the dialog. Let users hover over a model cell to read its complete URI and reader, so mappings can be checked at a glance.

The model column is laid out with `ColumnWeightData(50, false)`: it takes its weighted share of the table and the second argument makes it non-resizable. Its label provider only overrides `update`, so a cell offers nothing beyond what fits in that width. Model URIs tend to be long and to differ near the end, so two rows can look alike, and the user cannot drag the column wider to tell them apart.

I considered making the column resizable, but that only moves the problem: a wide enough URI still does not fit, and the reader still has to be looked up elsewhere. A tooltip suits this better, because it leaves the layout alone and has room for both values. JFace already supports it through `ColumnViewerToolTipSupport`, which asks each column's label provider for its text, so I enable it on `fMappingViewer` and answer in `getToolTipText` of this provider. The support covers the whole viewer, but a provider that does not override the method returns null by default and shows no tooltip of its own.

For a mapping with URI `platform:/resource/p/in.xmi` and reader `xmi.reader`, hovering now gives no text from the provider; with the new method it gives the URI on the first line and `xmi.reader` on the second. With the same URI and a null or empty reader, the tooltip is the URI alone, without a trailing blank line. With no URI the method returns null even if a reader is set, since a reader without a model tells the user little.

The values are read from the `ElementMapping` on every hover, so a row changed through the dialog needs no extra refresh for its tooltip. A test should pin down the three cases: URI with reader, URI alone, and no URI. One thing to check by hand is a URI containing an ampersand, which the tooltip's label may treat as a mnemonic marker.

@@ -48,6 +48,7 @@
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -383,7 +384,25 @@
 				fMappingViewer, SWT.CENTER);
 		columnViewer.getColumn().setText(Messages.ModelMappingInfoGroup_ModelLabel);
 		layout.setColumnData(columnViewer.getColumn(), new ColumnWeightData(50, false));
+		// The column cannot be resized, so the complete values are offered as a tooltip.
+		ColumnViewerToolTipSupport.enableFor(fMappingViewer);
 		columnViewer.setLabelProvider(new StyledCellLabelProvider() {
+			@Override
+			public String getToolTipText(final Object element) {
+				// Shows the URI, followed by the reader on its own line when one is set; a row
+				// without a URI has no tooltip.
+				final ElementMapping mapping = (ElementMapping) element;
+				final String uri = mapping.getUri();
+				if (Strings.isEmpty(uri)) {
+					return null;
+				}
+				final String reader = mapping.getReader();
+				if (Strings.isEmpty(reader)) {
+					return uri;
+				}
+				return uri + '\n' + reader;
+			}
+
 			@Override
 			public void update(final ViewerCell cell) {
 				final ElementMapping mapping = (ElementMapping) cell
